The constructor of ProductCardLambda2 names its last three parameters after the wrong flag words: what it calls defaultFlags1 is stored as changedFlags, defaultFlags2 as changedFlags1, and changedFlags1 as defaultFlags. A comment has to warn readers not to trust the names. Anyone who goes by them can hand over the default mask where a changed word belongs, and nothing fails to compile. Each flag word should carry one name from constructor to replayed call, and be easy to follow there. Argument order, types, stored values and the replayed call must stay exactly as they are.

The class captures three flag words and replays them in a PaymentOptionRow call. The storage itself is sound, but the constructor labels are crossed. The first of the three ints is called defaultFlags1 and lands in changedFlags, the second is called defaultFlags2 and lands in changedFlags1, and the third is called changedFlags1 and lands in defaultFlags. The worst of these is changedFlags1, which as a parameter means one word and as a field means another, within the same few lines. The Javadoc admits as much and tells the reader to go by the stored names. That is a workaround for a naming fault that can simply be taken away.

The confusion matters because all three parameters are ints, so the compiler cannot catch a mix-up. Suppose someone wants a default mask of 0x8 and trusts the parameter names. They put 0x8 in the first of the three positions, it is stored in changedFlags, and invoke passes spreadBitPairs(0x9) as a changed word. The mask that was meant to reach the last argument never gets there. Once the names agree with the fields, the position labelled defaultFlags is the one whose value arrives as the last argument, and reading the signature is enough.

I rename the parameters and leave the fields alone. The fields are public, so other code may read them by name, and they already describe how invoke uses them: two words are spread and one is passed on as it is. Java callers pass constructor arguments by position, so parameter names are free to change. PaymentOptionsKt builds this object with a plain positional new expression, and that keeps compiling with the same meaning. Reordering the parameters to suit the old names would be the other way to remove the mismatch, but it would silently redirect values at every call site, again without a compile error.

The rename has one trap. The name changedFlags1 exists both before and after, with a different meaning, so the assignments have to move together with the signature. If the line that fills defaultFlags from changedFlags1 stayed as it is, it would still compile and would store the second word in two fields. I therefore treat the signature and the three assignments as one step, after which every assignment has the same name on both sides. The narrowing casts stay where they are, and so does the comment explaining them, since it is still true.

Two sets of values show that nothing moves. With 0x6, 0x12345 and 0x8 as the last three arguments, the present code stores 6, 0x2345 and 8, and invoke passes spreadBitPairs(0x7), spreadBitPairs(0x2345) and 8. The new code stores and passes the same. With 0x8000 as the third argument, the cast to short gives -32768, and that negative value is widened back to int for the call. This sign extension happens today and happens identically afterwards; I am not trying to alter it here.

The other half of the problem is the replayed call, a single very long line with the flag words at its far end. I lay it out in the same groups as the constructor signature, with each flag word on its own line, so the two can be compared by eye. I considered pulling the spread results into locals, but that only adds a further set of names for the same words, which is the very thing I want less of. Keeping the expressions inline also leaves the evaluation order untouched. The remark about which words are spread moves to the fields, and invoke keeps only the note about bit 0. The unboxing of flagBits stays, because it still rejects a null or a wrongly typed argument.

A test should construct the object with three distinct words, such as the first set above, and check changedFlags, changedFlags1 and defaultFlags separately. Distinct values matter, since equal ones would hide a swap. A value above 16 bits in the second position pins the narrowing as well. Checking the arguments that reach PaymentOptionRow is harder because the call is static, so for that part I would rely on comparing the argument order carefully.

@@ -20,16 +20,24 @@
     public final boolean isLoading;
     public final Scope scope;
     public final String testTag;
+    // Flag words of the captured call. invoke spreads the two changed words and passes
+    // defaultFlags on unchanged, widened from short to int.
     public final int changedFlags;
     public final short changedFlags1;
     public final short defaultFlags;
 
     /**
-     * The last three parameters are stored crosswise: defaultFlags1 goes into changedFlags,
-     * defaultFlags2 into changedFlags1, and changedFlags1 into defaultFlags. Go by the stored
-     * names, not the parameter names, to see where each value ends up in invoke.
+     * The last three parameters are the flag words, each stored in the field of the same name
+     * and listed in the order in which invoke passes them on.
      */
-    public ProductCardLambda2(boolean selected, String title, String subtitle, RequestBuilder requestBuilder, boolean enabled, boolean highlighted, ZeroArgFunction2 onClick, ZeroArgFunction2 onLongClick, ModifierChain modifier, GestureNode gestureNode, boolean isPrimary, boolean isCompact, boolean isLoading, Scope scope, String testTag, int defaultFlags1, int defaultFlags2, int changedFlags1) {
+    public ProductCardLambda2(
+            boolean selected, String title, String subtitle, RequestBuilder requestBuilder,
+            boolean enabled, boolean highlighted, ZeroArgFunction2 onClick, ZeroArgFunction2 onLongClick,
+            ModifierChain modifier, GestureNode gestureNode, boolean isPrimary, boolean isCompact,
+            boolean isLoading, Scope scope, String testTag,
+            int changedFlags,
+            int changedFlags1,
+            int defaultFlags) {
         this.selected = selected;
         this.title = title;
         this.subtitle = subtitle;
@@ -45,19 +53,25 @@
         this.isLoading = isLoading;
         this.scope = scope;
         this.testTag = testTag;
-        this.changedFlags = defaultFlags1;
+        this.changedFlags = changedFlags;
         // Casting to short keeps only the low 16 bits; for example, 0x12345 is stored as 0x2345.
-        this.changedFlags1 = (short) defaultFlags2;
-        this.defaultFlags = (short) changedFlags1;
+        this.changedFlags1 = (short) changedFlags1;
+        this.defaultFlags = (short) defaultFlags;
     }
 
     @Override // unnamed.Combiner
     public final Object invoke(Object select, Object flagBits) {
         Composer2 composer = (Composer2) select;
         ((Integer) flagBits).intValue();
-        // Only changedFlags gets bit 0 forced on before spreading. changedFlags1 is spread as
-        // stored, and defaultFlags is passed unchanged, widened from short to int.
-        PaymentOptionsKt.PaymentOptionRow(this.selected, this.title, this.subtitle, this.requestBuilder, this.enabled, this.highlighted, this.onClick, this.onLongClick, this.modifier, this.gestureNode, this.isPrimary, this.isCompact, this.isLoading, this.scope, this.testTag, composer, UiHelpers3.spreadBitPairs(this.changedFlags | 1), UiHelpers3.spreadBitPairs(this.changedFlags1), this.defaultFlags);
+        // Only changedFlags gets bit 0 forced on before spreading.
+        PaymentOptionsKt.PaymentOptionRow(
+                this.selected, this.title, this.subtitle, this.requestBuilder,
+                this.enabled, this.highlighted, this.onClick, this.onLongClick,
+                this.modifier, this.gestureNode, this.isPrimary, this.isCompact,
+                this.isLoading, this.scope, this.testTag, composer,
+                UiHelpers3.spreadBitPairs(this.changedFlags | 1),
+                UiHelpers3.spreadBitPairs(this.changedFlags1),
+                this.defaultFlags);
         return UnitValue.instance;
     }
 }
